The settings panel fits its three tutorial texts to a single shared text size, but that size is worked out from the first text and its box alone. If the second or third text is longer, especially once translated, it can overflow its box and get cut off. Every text should fit inside its own box while all three keep the same size. Each row is also written out three times in the lookup, measure and layout code. The rows should be handled uniformly so that no row gets missed when the panel changes. Placement and sizes should stay as they are today.

The bottom panel of this view holds three tutorial rows. Each row is a 2 px separator across the panel, a text box right-aligned to the panel edge, and an image centred halfway between the view's left edge and the text. Today every row exists three times by hand. There are three separator fields, three text fields and three image fields. There are nine findViewById calls, nine measure calls for those children, and three near-identical layout blocks in onLayout that differ only in which sibling they read from.

The real defect sits at the end of onMeasure. Each text is measured against its own box: 70% of the panel width wide, and 20%, 20% and 60% of the panel width tall. Then Utils.minimalTextSizeForTextView is called once, with the first text's measured width and height, its paint and its text. The result is pushed to all three texts. The comment there says it plainly: the second and third texts are not measured against their own boxes. The helper probably returns the largest size at which the given text fits the given box, judging by how its result is applied. The first row's answer then says nothing about whether the second row's text fits its equally tall box. A wordier second text, such as a longer translation, will overflow. The third box is three times taller, so it is less exposed, but it is still unchecked.

What I want is for each text to be fitted against its own box, and for the smallest of the three answers to be applied to all of them. The smallest is the only value that all three boxes can accept. Using it also keeps the current rule that the three rows share one size, so they look alike.

The triplicated code is why this bug was easy to write. Only the first row got the fitting call, and copy-pasted rows make it easy to treat one row differently by accident. So I am reshaping the row handling around arrays indexed by row, rather than adding two more fitting calls next to the first. I considered that smaller route, since it is the shape the code itself suggests with its firstTutorialTextSize local. But the same asymmetry would then live on in the lookups and the layout, and the next change to a row would have to be made three times again.

The fields become three arrays: separators, tutorialTexts and tutorialImages. They are sized by a row-count constant. Next to them sit static arrays of the resource ids in row order, and an array of text-box height percentages holding 20, 20 and 60. These fields are private, so nothing outside depends on their names. The outer view only casts the whole view from R.id.settings_panel_content and never reaches inside. The ids themselves do not change, so the layout XML keeps working.

In initializeWidgets, the nine lookups become three short loops, one per kind of child, so the code keeps its current grouping. The readiness check still rests on topBack alone, and that part is untouched. The arrays are created in field initialisers. They always exist, and before the children are attached they only hold nulls. Whether each element is present depends entirely on the lookups, just as the individual fields did.

In onMeasure, separators and images are measured in loops with the same specs as before: panel width by 2 px for separators, and 18% of the panel width square for images. The text loop measures each text with the 70% width and its own height percentage from the array. It asks the helper for that text's size and keeps the minimum. A second loop then applies that minimum to every text. The fitting has to finish before anything is applied. If it did not, a row fitted later would see a paint whose size an earlier row had already changed within the same pass. Applying sizes inside the first loop would make the result depend on row order. The minimum starts at Float.MAX_VALUE. With three rows it is always replaced, so that sentinel never reaches setTextSize.

onLayout keeps its chain of sibling-relative positions. The three row blocks become a loop over a private helper. The helper takes a row index, the top of that row and the gap. It lays out the separator at that top, the text one gap below the separator's bottom and right-aligned to its right edge, and the image level with the text and centred on x = textLeft / 2. It returns the text's bottom. The first row starts one gap below tutorialTitle's bottom, and each later row starts one gap below the returned bottom. That is exactly the arithmetic the hand-written blocks perform, where separator2 starts at firstTutorial.getBottom() + betweenPanel and separator3 at secondTutorial.getBottom() + betweenPanel. The existing comments about right alignment and the image centring move into the helper's doc with the same numbers, so they stay true.

Here is a concrete case: width 1000. The panel width is 950, the gap is 25, topBack spans 25 to 357 vertically, and bottomBack starts at 382. The icon inset is 49, so the tutorial title runs from 431 to 564. Under both the present and the new lines, separator 1 sits at 589 to 591 and text 1 at 616 to 806. Then separator 2 sits at 831 to 833, text 2 at 858 to 1048, separator 3 at 1073 to 1075 and text 3 at 1100 to 1670. Every text spans x 310 to 975 and every image x 69 to 240. The rectangles do not move.

What changes is the text size in the uneven case. Suppose the first text is short and the helper returns some size S1 for the 665 by 190 box, while the second text is longer and only fits at a smaller S2. Today both texts get S1 and the second overflows its 190 px box. With the new lines both get the minimum, S2, and the third text also shrinks to S2 even though its 570 px box would allow more. When the first text really is the tightest fit, as the present code silently assumes, the minimum is S1 and the output is identical to today.

There are a few edge cases. The helper's own behaviour, for example with an empty text, is outside this class and probably unchanged. Whatever it returns for each row still feeds straight into the minimum. Because setTextSize runs inside onMeasure, each pass may request another layout, as it already does today. On the next pass the helper sees paints already at the shared size, which was already true for the first row. The light panel, the slider, its bitmaps and the brightness listener are not part of this and stay as they are.

A test should inflate the view with three texts where the second is clearly the longest. It should measure at a fixed width such as 1000 and check that all three texts report the same text size, equal to what the helper gives for the second text in a 665 by 190 box. A second case, with the first text longest, should show a size identical to today's behaviour. A layout check at width 1000 should pin the row rectangles listed above, so the loop is proven to place the rows exactly where the hand-written blocks did.

@@ -47,14 +47,17 @@
 	private ImageView				lightIcon;
 	@SuppressWarnings("unused")
 	private ImageView				tutorialIcon;
-	@SuppressWarnings("unused")
-	private TextView				firstTutorial, secondTutorial, thirdTutorial;
-	@SuppressWarnings("unused")
-	private ImageView				firstTutorialImage, secondTutorialImage, thirdTutorialImage;
+	/**
+	 * One entry per tutorial row, in the order of TUTORIAL_TEXT_IDS and TUTORIAL_IMAGE_IDS.
+	 */
+	private TextView[]				tutorialTexts		= new TextView[TUTORIAL_ROW_COUNT];
+	private ImageView[]				tutorialImages		= new ImageView[TUTORIAL_ROW_COUNT];
 	@SuppressWarnings("unused")
 	private View					topBack, bottomBack;
-	@SuppressWarnings("unused")
-	private View					separator1, separator2, separator3;
+	/**
+	 * One entry per tutorial row, in the order of SEPARATOR_IDS.
+	 */
+	private View[]					separators			= new View[TUTORIAL_ROW_COUNT];
 	
 	/**
 	 * Set only once settings_top_back is found; until then every measure and layout pass repeats
@@ -66,6 +69,21 @@
 	 * its bitmaps.
 	 */
 	private boolean					lightThumbInitialized = false;
+	
+	/**
+	 * Number of tutorial rows in the bottom panel; each row is a separator line, a text and an
+	 * image.
+	 */
+	private static final int		TUTORIAL_ROW_COUNT	= 3;
+	private static final int[]		SEPARATOR_IDS		= { R.id.settings_separator_1, R.id.settings_separator_2, R.id.settings_separator_3 };
+	private static final int[]		TUTORIAL_TEXT_IDS	= { R.id.settings_first_tutorial, R.id.settings_second_tutorial, R.id.settings_third_tutorial };
+	private static final int[]		TUTORIAL_IMAGE_IDS	= { R.id.settings_first_tutorial_image, R.id.settings_second_tutorial_image,
+			R.id.settings_third_tutorial_image				};
+	/**
+	 * Height of each row's text box as a percentage of the panel width. The third box is three
+	 * times as tall as the first two.
+	 */
+	private static final int[]		TUTORIAL_TEXT_HEIGHT_PERCENTS	= { 20, 20, 60 };
 
 	public FCSettingsContentMenuView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -99,19 +117,22 @@
 			
 			this.tutorialTitle = (TextView) findViewById(R.id.settings_tutorial_title);
 			
-			this.separator1 = findViewById(R.id.settings_separator_1);
-			this.separator2 = findViewById(R.id.settings_separator_2);
-			this.separator3 = findViewById(R.id.settings_separator_3);
-			
-			this.firstTutorial = (TextView) findViewById(R.id.settings_first_tutorial);
-			this.secondTutorial = (TextView) findViewById(R.id.settings_second_tutorial);
-			this.thirdTutorial = (TextView) findViewById(R.id.settings_third_tutorial);
+			for (int row = 0; row < TUTORIAL_ROW_COUNT; row++)
+			{
+				this.separators[row] = findViewById(SEPARATOR_IDS[row]);
+			}
+			
+			for (int row = 0; row < TUTORIAL_ROW_COUNT; row++)
+			{
+				this.tutorialTexts[row] = (TextView) findViewById(TUTORIAL_TEXT_IDS[row]);
+			}
 			
 			this.tutorialIcon = (ImageView) findViewById(R.id.settings_tutorial_icon);
 			
-			this.firstTutorialImage = (ImageView) findViewById(R.id.settings_first_tutorial_image);
-			this.secondTutorialImage = (ImageView) findViewById(R.id.settings_second_tutorial_image);
-			this.thirdTutorialImage = (ImageView) findViewById(R.id.settings_third_tutorial_image);
+			for (int row = 0; row < TUTORIAL_ROW_COUNT; row++)
+			{
+				this.tutorialImages[row] = (ImageView) findViewById(TUTORIAL_IMAGE_IDS[row]);
+			}
 			
 			// Only topBack is checked; the other lookups are taken as found together with it.
 			if (topBack != null)
@@ -263,68 +284,52 @@
 				this.lightIcon.getRight() + betweenPanel + this.tutorialTitle.getMeasuredWidth(),
 				this.bottomBack.getTop() + lightIconStartOffset + this.tutorialTitle.getMeasuredHeight());
 
-		this.separator1.layout(
-				this.topBack.getLeft(),
-				this.tutorialTitle.getBottom() + betweenPanel,
-				this.topBack.getLeft() + this.separator1.getMeasuredWidth(),
-				this.tutorialTitle.getBottom() + betweenPanel + this.separator1.getMeasuredHeight());
-		
-		// Right-aligned to the separator, whose right edge is the panel's right edge because
-		// separators are measured at panel width.
-		this.firstTutorial.layout(
-				this.separator1.getRight() - this.firstTutorial.getMeasuredWidth(),
-				this.separator1.getBottom() + betweenPanel,
-				this.separator1.getRight(),
-				this.separator1.getBottom() + betweenPanel + this.firstTutorial.getMeasuredHeight());
-		
-		// Centres the image on x = textLeft / 2, which lies halfway between this view's left edge
-		// and the text. For width 1000 the text left is 975 - 665 = 310, so a 171 px image spans
-		// 69 to 240.
-		this.firstTutorialImage.layout(
-				(this.firstTutorial.getLeft() - this.firstTutorialImage.getMeasuredWidth()) / 2,
-				this.firstTutorial.getTop(),
-				(this.firstTutorial.getLeft() + this.firstTutorialImage.getMeasuredWidth()) / 2,
-				this.firstTutorial.getTop() + this.firstTutorialImage.getMeasuredHeight());
-		
-		this.separator2.layout(
-				this.topBack.getLeft(),
-				this.firstTutorial.getBottom() + betweenPanel,
-				this.topBack.getLeft() + this.separator2.getMeasuredWidth(),
-				this.firstTutorial.getBottom() + betweenPanel + this.separator2.getMeasuredHeight());
-
-		this.secondTutorial.layout(
-				this.separator2.getRight() - this.secondTutorial.getMeasuredWidth(),
-				this.separator2.getBottom() + betweenPanel,
-				this.separator2.getRight(),
-				this.separator2.getBottom() + betweenPanel + this.secondTutorial.getMeasuredHeight());
-		
-		this.secondTutorialImage.layout(
-				(this.secondTutorial.getLeft() - this.secondTutorialImage.getMeasuredWidth()) / 2,
-				this.secondTutorial.getTop(),
-				(this.secondTutorial.getLeft() + this.secondTutorialImage.getMeasuredWidth()) / 2,
-				this.secondTutorial.getTop() + this.secondTutorialImage.getMeasuredHeight());
-		
-		this.separator3.layout(
-				this.topBack.getLeft(),
-				this.secondTutorial.getBottom() + betweenPanel,
-				this.topBack.getLeft() + this.separator3.getMeasuredWidth(),
-				this.secondTutorial.getBottom() + betweenPanel + this.separator3.getMeasuredHeight());
-		
-		this.thirdTutorial.layout(
-				this.separator3.getRight() - this.thirdTutorial.getMeasuredWidth(),
-				this.separator3.getBottom() + betweenPanel,
-				this.separator3.getRight(),
-				this.separator3.getBottom() + betweenPanel + this.thirdTutorial.getMeasuredHeight());
-		
-		this.thirdTutorialImage.layout(
-				(this.thirdTutorial.getLeft() - this.thirdTutorialImage.getMeasuredWidth()) / 2,
-				this.thirdTutorial.getTop(),
-				(this.thirdTutorial.getLeft() + this.thirdTutorialImage.getMeasuredWidth()) / 2,
-				this.thirdTutorial.getTop() + this.thirdTutorialImage.getMeasuredHeight());
+		// The first row starts one gap below the tutorial title, and every later row one gap below
+		// the previous row's text.
+		int rowTop = this.tutorialTitle.getBottom() + betweenPanel;
+		for (int row = 0; row < TUTORIAL_ROW_COUNT; row++)
+		{
+			rowTop = this.layoutTutorialRow(row, rowTop, betweenPanel) + betweenPanel;
+		}
 		
 		// Runs here, not in onMeasure, so that the slider's measured size is final and its fields
 		// are set.
 		if (this.lightThumbInitialized == false) this.initializeLightThumb();
+	}
+	
+	/**
+	 * Places one tutorial row starting at rowTop. The separator spans the panel, and the text sits
+	 * one gap below it, right-aligned to the separator, whose right edge is the panel's right edge
+	 * because separators are measured at panel width. The image is level with the text and
+	 * centred on x = textLeft / 2, which lies halfway between this view's left edge and the text.
+	 * For width 1000 the text left is 975 - 665 = 310, so a 171 px image spans 69 to 240.
+	 * Returns the bottom of the text.
+	 */
+	private int layoutTutorialRow(int row, int rowTop, int betweenPanel)
+	{
+		View separator = this.separators[row];
+		TextView text = this.tutorialTexts[row];
+		ImageView image = this.tutorialImages[row];
+		
+		separator.layout(
+				this.topBack.getLeft(),
+				rowTop,
+				this.topBack.getLeft() + separator.getMeasuredWidth(),
+				rowTop + separator.getMeasuredHeight());
+		
+		text.layout(
+				separator.getRight() - text.getMeasuredWidth(),
+				separator.getBottom() + betweenPanel,
+				separator.getRight(),
+				separator.getBottom() + betweenPanel + text.getMeasuredHeight());
+		
+		image.layout(
+				(text.getLeft() - image.getMeasuredWidth()) / 2,
+				text.getTop(),
+				(text.getLeft() + image.getMeasuredWidth()) / 2,
+				text.getTop() + image.getMeasuredHeight());
+		
+		return text.getBottom();
 	}
 
 	/**
@@ -416,33 +421,43 @@
 		this.lightSlider.measure(lightTitleWidth, MeasureSpec.makeMeasureSpec(betweenPanel * 2, MeasureSpec.EXACTLY));
 		
 		// Separators are 2 px lines across the full panel width.
-		this.separator1.measure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2, MeasureSpec.EXACTLY));
-		this.separator2.measure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2, MeasureSpec.EXACTLY));
-		this.separator3.measure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2, MeasureSpec.EXACTLY));
+		int separatorWidth = MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY);
+		int separatorHeight = MeasureSpec.makeMeasureSpec(2, MeasureSpec.EXACTLY);
+		for (View separator : this.separators)
+		{
+			separator.measure(separatorWidth, separatorHeight);
+		}
 		
 		int tutorialImageSize = MeasureSpec.makeMeasureSpec(panelWidth * 18 / 100, MeasureSpec.EXACTLY);
-		this.firstTutorialImage.measure(tutorialImageSize, tutorialImageSize);
-		this.secondTutorialImage.measure(tutorialImageSize, tutorialImageSize);
-		this.thirdTutorialImage.measure(tutorialImageSize, tutorialImageSize);
+		for (ImageView image : this.tutorialImages)
+		{
+			image.measure(tutorialImageSize, tutorialImageSize);
+		}
 		
 		int tutorialTextWidth = MeasureSpec.makeMeasureSpec(panelWidth * 70 / 100, MeasureSpec.EXACTLY);
-		int tutorialTextHeight1 = MeasureSpec.makeMeasureSpec(panelWidth * 20 / 100, MeasureSpec.EXACTLY);
-		int tutorialTextHeight2 = MeasureSpec.makeMeasureSpec(panelWidth * 20 / 100, MeasureSpec.EXACTLY);
-		// The third text box is three times as tall as the first two.
-		int tutorialTextHeight3 = MeasureSpec.makeMeasureSpec(panelWidth * 60 / 100, MeasureSpec.EXACTLY);
-		
-		this.firstTutorial.measure(tutorialTextWidth, tutorialTextHeight1);
-		this.secondTutorial.measure(tutorialTextWidth, tutorialTextHeight2);
-		this.thirdTutorial.measure(tutorialTextWidth, tutorialTextHeight3);
-		
-		// The size derived from the first text and its box is applied to all three, so they match.
-		// The second and third texts are not measured against their own boxes.
-		float firstTutorialTextSize = Utils.minimalTextSizeForTextView(this.firstTutorial.getMeasuredWidth(),
-				this.firstTutorial.getMeasuredHeight(), this.firstTutorial.getPaint(), this.firstTutorial.getText());
-		float tutorialTextSize = firstTutorialTextSize;
-		this.firstTutorial.setTextSize(TypedValue.COMPLEX_UNIT_PX, tutorialTextSize);
-		this.secondTutorial.setTextSize(TypedValue.COMPLEX_UNIT_PX, tutorialTextSize);
-		this.thirdTutorial.setTextSize(TypedValue.COMPLEX_UNIT_PX, tutorialTextSize);
+		
+		// Each text is fitted against its own box, whose height comes from
+		// TUTORIAL_TEXT_HEIGHT_PERCENTS. The smallest of those sizes is the only one every box
+		// accepts, so it is applied to all three texts, which keeps them matching. All sizes are
+		// worked out before any is applied, so no row is fitted with a paint another row changed.
+		float tutorialTextSize = Float.MAX_VALUE;
+		for (int row = 0; row < TUTORIAL_ROW_COUNT; row++)
+		{
+			TextView text = this.tutorialTexts[row];
+			int tutorialTextHeight = MeasureSpec.makeMeasureSpec(panelWidth * TUTORIAL_TEXT_HEIGHT_PERCENTS[row] / 100, MeasureSpec.EXACTLY);
+			text.measure(tutorialTextWidth, tutorialTextHeight);
+			
+			float rowTextSize = Utils.minimalTextSizeForTextView(text.getMeasuredWidth(), text.getMeasuredHeight(), text.getPaint(), text.getText());
+			if (rowTextSize < tutorialTextSize)
+			{
+				tutorialTextSize = rowTextSize;
+			}
+		}
+		
+		for (TextView text : this.tutorialTexts)
+		{
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tutorialTextSize);
+		}
 		
 		
 	}
